Once the WeChat option is submitted, the pay screen remembers a pending WeChat payment and never forgets it. Every later resume runs an order check, even after the payment result has already been handled or WeChat turned out to be missing. A fresh pay screen for a different order also inherits the old pending state. A payment the user cancels in WeChat gets no feedback at all.

The pending state should last only until a result arrives, WeChat proves unavailable, or a new order's screen opens. A cancelled payment should tell the user it was cancelled.

Today a WeChat submit writes `isWxPaid` as true to the shared preferences right after `mPresenter.getWeChatInfo(mOrderInfo)` starts. `onResume` then calls `mPresenter.checkOrder()` whenever that flag reads true. The existing comment in `onResume` says it plainly: nothing in this class clears the flag. So the flag only ever moves from false to true. Because it lives in SharedPreferences rather than in the fragment, it also survives the fragment, the activity and the process.

That causes several problems. After a successful payment, the wechat receiver already calls `checkOrder()` on `ERR_OK`. When WeChat hands control back and the fragment resumes, `onResume` calls it a second time. From then on every resume of any pay screen checks again. That includes a fresh screen opened later for a different order, where the check presumably runs against an order the user has not even tried to pay. A failure delivered as `ERR_COMM` shows the "支付失败" dialog, but the flag stays set, so the next resume still asks the presenter to check an order that is known to have failed.

The second gap is in the receiver's switch. Only `ERR_OK` and `ERR_COMM` are handled, and every other code is silently ignored. The most common other outcome is the user backing out of WeChat, which as far as I know the SDK reports as `ERR_USER_CANCEL`, probably the value -2. That is exactly the default `getIntExtra("whchat_pay", -2)` uses for an absent extra. So I cannot just add a cancel case. If I did, a broadcast with no extra would be indistinguishable from a real cancellation and would show a cancel notice.

My plan is to make the pending flag mean what its name suggests: a WeChat payment has started and its result is not yet known. To do that it has to be cleared at the points where the payment is known to be over. I keep the stored key exactly as it is, `isWxPaid`, because saved preferences on existing installs may already hold it. I pull the key into a private constant so the writers and the reader cannot drift apart. A small private helper wraps the `putBoolean(...).apply()` call, since several places will now write the flag.

The first clearing point is the receiver. Any real result code means WeChat has finished with this payment, so the flag is cleared before the switch runs. On `ERR_OK` the receiver still calls `checkOrder()` itself. The later resume then finds the flag false and does not check a second time. I clear on every delivered code, including ones the switch still ignores, such as a send failure or an unsupported request. Those also end the payment, and a resume-time check would have nothing useful to find. To tell a delivered code from a missing extra, I change the `getIntExtra` default to a sentinel, `Integer.MIN_VALUE`, which no SDK code uses. When the sentinel comes back, the receiver returns early without touching the flag or showing anything. That keeps today's behaviour for an absent extra, which the present switch also ignores, and it frees the cancel code for its own case. The new cancel case shows "支付已取消" through `OperationResultDialog.show` with `false`, the same way the failure case reports its outcome.

The second clearing point is `showNoWeChatPay`. When the presenter finds that WeChat is missing or too old, no payment was started, so nothing should be pending. Here the order of the submit handler matters. Today the flag is written after `getWeChatInfo` returns. If the presenter happens to call `showNoWeChatPay` synchronously inside that call, clearing the flag there would be undone a moment later by the submit handler. I therefore set the flag before calling `getWeChatInfo`. `apply()` updates the in-memory preferences at once, so a clear from `showNoWeChatPay`, whether it runs during the call or later after a network round trip, always wins. The presenter is probably asynchronous, but this order is correct either way.

The third clearing point covers the stale flag from an earlier order. I thought about clearing it in `onDestroy`. That would be wrong when the activity is recreated while the user is inside WeChat, because the payment really is still pending then. Clearing in `onCreateView` would be wrong too, since a view can be rebuilt on the same fragment. Instead I add an `onCreate` override that clears the flag only when `savedInstanceState` is null. That is the case for a brand-new fragment instance, which means a new visit to the pay screen for the order it was injected with. A fragment restored after recreation or process death gets a non-null bundle and keeps the pending flag, so the resume check still happens for a payment that was genuinely in flight. Dagger injects the fields in `onAttach`, which runs before `onCreate`, so `mPreferences` is available there.

Other approaches suggest themselves. One is to key the flag by order, but that would change the stored format. Another is to drop the preference entirely and keep an instance field, but that would lose the pending state across process death, which the preference presumably exists to survive. Clearing at the well-defined end points keeps the storage unchanged and only narrows when the flag is true.

Several comments become false and need mending. The `onResume` comment says nothing in this class clears the flag, so I rewrite it to list when the flag is cleared. The submit comment says the flag is stored as soon as the request is started. With the new order it is stored before the request starts, and it now says why. The receiver comment about an absent extra yielding -2 no longer holds and now says the absent extra is ignored. The comment on the `ERR_OK` case about the presenter taking over stays true.

For the user, the visible changes are these. A cancellation in WeChat now shows a cancel notice. An order check no longer repeats on every resume once a result has been handled. A new pay screen no longer checks an order just because an earlier one used WeChat. The bank path, the broadcast action names, the extra names and the `EXTRA_PAY_TYPE` handling are untouched.

Take a successful payment as the first example. Today the user submits WeChat and the flag becomes true. `ERR_OK` arrives and `checkOrder()` runs. The fragment resumes, reads true and runs `checkOrder()` again. Every later resume, and tomorrow's pay screen for another order, also reads true and checks. With the new lines, `ERR_OK` clears the flag and runs `checkOrder()` once. The resume reads false and does nothing. Tomorrow's fresh screen, created with a null bundle, starts with the flag false anyway.

Take a cancellation as the second. Today the code arrives, matches neither case, shows nothing and leaves the flag true, so the resume calls `checkOrder()` for an order that was never paid. With the new lines the code is not the sentinel, so the flag is cleared and "支付已取消" is shown. The resume reads false and does not check.

A test should pin down several things. The flag is true after a WeChat submit and false after `showNoWeChatPay`, including when that callback fires inside `getWeChatInfo`. Each delivered result code clears the flag. A broadcast without the extra leaves the flag and the screen untouched. The cancel code shows the cancel dialog. A fragment created with a null bundle starts with the flag cleared, while one created with a saved bundle keeps whatever was stored.

@@ -71,6 +71,14 @@
 	private IWXAPI api;
 
 	/**
+	 * Preference key marking a WeChat payment that has been started but whose result is not yet
+	 * known. The key stays as it is because saved preferences may already hold it.
+	 */
+	private static final String KEY_WX_PAID = "isWxPaid";
+	/** Returned for a pay-result broadcast that carries no result code; no SDK code uses it. */
+	private static final int NO_PAY_RESULT = Integer.MIN_VALUE;
+
+	/**
 	 * Compared with the GasType station and point codes to choose which name to show; any other
 	 * value leaves the name view as the layout defines it.
 	 */
@@ -86,6 +94,17 @@
 	@Inject
 	public PayOrderFragment() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fresh fragment belongs to a new visit to this order, so a pending flag left behind by
+		// an earlier WeChat payment must not trigger a check here. A fragment restored from saved
+		// state keeps the flag, since its payment may still be in progress in WeChat.
+		if (savedInstanceState == null) {
+			setWxPayPending(false);
+		}
 	}
 
 	@Override
@@ -128,8 +147,14 @@
 	private BroadcastReceiver wechatReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// An absent extra yields -2; codes that match neither case below are ignored.
-			int errCode = intent.getIntExtra("whchat_pay", -2);
+			// An absent extra is ignored entirely, so it cannot be mistaken for a cancellation.
+			int errCode = intent.getIntExtra("whchat_pay", NO_PAY_RESULT);
+			if (errCode == NO_PAY_RESULT) {
+				return;
+			}
+			// Any delivered code ends the pending payment, so the next resume does not check the
+			// order again; codes that match none of the cases below are otherwise ignored.
+			setWxPayPending(false);
 			switch (errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				// On success the presenter takes over, and it opens the pay-check screen only if
@@ -138,6 +163,9 @@
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
 				OperationResultDialog.show(getActivity(), false, "支付失败");
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				OperationResultDialog.show(getActivity(), false, "支付已取消");
 				break;
 			}
 		}
@@ -172,11 +200,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Attaching here lets the presenter show the not-installed notice. Once a WeChat submit
-		// has stored isWxPaid, every resume triggers an order check, because nothing in this class
-		// clears the flag.
+		// Attaching here lets the presenter show the not-installed notice. While a WeChat payment
+		// is pending, every resume triggers an order check; the flag is cleared once a pay result
+		// arrives, when WeChat is unavailable, or when a fresh screen is created.
 		mPresenter.takeView(this);
-		boolean isWxPaid = mPreferences.getBoolean("isWxPaid", false);
+		boolean isWxPaid = mPreferences.getBoolean(KEY_WX_PAID, false);
 		if (isWxPaid) {
 			mPresenter.checkOrder();
 		}
@@ -234,10 +262,11 @@
 					startActivity(intent);
 				}
 			} else if (mCbWechat.isChecked()) {
+				// The flag is stored before the request is started, so a not-installed notice
+				// raised during the request can clear it again; onResume relies on it to call
+				// checkOrder until a payment result is known.
+				setWxPayPending(true);
 				mPresenter.getWeChatInfo(mOrderInfo);
-				// The flag is stored as soon as the request is started, before any payment result
-				// is known; onResume relies on it to call checkOrder.
-				mPreferences.edit().putBoolean("isWxPaid", true).apply();
 			}
 			break;
 		}
@@ -245,7 +274,13 @@
 
 	@Override
 	public void showNoWeChatPay() {
+		// No payment can start without a usable WeChat, so nothing is left for onResume to check.
+		setWxPayPending(false);
 		OperationResultDialog.show(getActivity(),false,"您尚未安装微信或者安装的微信版本不支持");
 	}
 
+	private void setWxPayPending(boolean pending) {
+		mPreferences.edit().putBoolean(KEY_WX_PAID, pending).apply();
+	}
+
 }
